The change-phone screen forgets everything when Android recreates it. After a rotation the form starts empty, the number the user had is gone and the loading state no longer matches a request still running. If that request then ends, its new number or error goes to the discarded screen, not the one the user is looking at. The form and its loading state should survive a configuration change, and the number should also survive the process being killed in the background. An error should appear once, on the visible screen. Existing callers must keep working unchanged.

The root of the problem is one statement in onCreate: the form is built with new PhoneFormData() every time the activity is created, and that fresh object is what gets bound into the layout. Nothing there distinguishes a first opening from a recreation, so after a rotation the screen starts from whatever an untouched PhoneFormData contains.

The second half of the problem is who receives the end of a request. The class comment names updatePhone and showError as the two ways a request ends, and both work on the instance they are called on. I know that ChangePhoneCallbacks keeps a reference to the activity it was built with and calls showError on it, sometimes with null and sometimes with a server message. If the activity has been replaced meanwhile, the call lands on the old instance, clears a loading flag nobody sees, and builds a dialog with the context of a dead screen.

Saving values into the instance state bundle alone would fix only part of this. It could bring the number back, but the old and new activities would still hold two separate forms, so a request finishing on the old one could not reach the new one. Saving the loading flag that way would be worse: the new screen would show loading with no one left to switch it off.

So I want the form object itself to outlive the activity. A ViewModel fits, since it is kept across configuration changes and dropped once the activity is finished for good. If onCreate takes the form from there, both instances share one PhoneFormData. An update made through the old instance changes the object the new layout is bound to, and the property notifications go out from that same object. That also means updatePhone can keep its body exactly as it is.

Take a concrete case. The form holds "0912345678", loading is true, and the user rotates the device. Under the present code the new activity binds a different form, which does not hold "0912345678" and knows nothing of the request. With the retained form, the new activity binds the same object, so the number is still "0912345678" and loading is still true. When the request ends through updatePhone or showError on the old instance, the shared flag turns false and the visible screen follows.

A ViewModel does not survive the process being killed, so the number also goes into the bundle in onSaveInstanceState. On the way back I need a rule for which source wins. If the ViewModel was retained, its form is at least as recent as the bundle, because a request may have ended after the bundle was written. The bundle should therefore be read only when the form is brand new.

Checking whether the phone is null or blank would be a tempting way to detect a brand new form, but it depends on the default value in PhoneFormData, and it would confuse a form the user has deliberately emptied with one that was never filled. A small flag on the retained state, set the first time an activity attaches to it, answers the question directly. If the bundle is absent or holds no number, the fresh form keeps its own default. The restored value is assigned before the form is bound, so it needs no property notification of its own.

I deliberately leave loading out of the bundle. After process death the request has died with the process, so restoring true would leave the screen waiting for an answer that cannot come. A fresh form is the honest state there. There is one gap I accept: if a request changes the number after the bundle was written and the process is then killed, the older number comes back.

Errors need a different channel, because a dialog belongs to one particular activity and cannot be shared like the form. showError will still clear the loading flag first, then place the error in a MutableLiveData held by the retained state. Each activity observes it with its own lifecycle, so only a started instance receives the value and a destroyed one is no longer an observer. A static reference to the current activity would also find the visible screen, but it would have to be maintained by hand and could leak.

The message alone is not enough as the stored value, since null is a legitimate message: callers pass it for a generic failure. I need to tell "an error without text" from "no error", so the message is wrapped in a tiny holder, and a null holder means there is nothing to show. With showError(null), the present code passes null on to the dialog, and the new code does the same through the holder.

LiveData also replays its last value to a new observer, which would bring a dismissed error back on every rotation. The observer therefore clears the value before building the dialog. Clearing it triggers a further delivery with null, which the method ignores. The cost is that a dialog already open at the moment of rotation does not reappear, just as today. That seems right, since the user has already been shown the error.

For the callers the visible timing barely moves. While the screen is started, setting the value runs the observer within the same call, so the dialog appears as before. When the screen is stopped, the dialog waits until the user returns. If several errors arrive while it is stopped, only the last is kept, which I find preferable to a pile of dialogs. Setting the value requires the main thread; showError builds a dialog today, so its callers are probably there already. If the user has left the screen for good, no dialog is built at all.

One neighbouring path stays outside this work. ChangePhoneCallbacks also starts a follow-up screen through activity.resultLauncher, and a request that succeeds on a replaced instance would probably try to use that instance's launcher. Cleaning that up belongs in the callbacks and still has to be checked there. The signatures of showError and updatePhone, and the public binding field, remain as they are. The class comment and the comment on showError do have to change, because the first describes a new form and both describe an immediate dialog.

Tests should pin down the recreation cases. Recreating through an activity scenario with "0912345678" in the form should give the same form object and the same number, with loading intact. A bundle holding that number and a new ViewModel should fill the form, with loading at its default. Calling showError("Try again") on the old instance after recreation should produce exactly one dialog on the new one, and a further recreation should produce none. The same run with null should still produce a dialog, since that is the case a careless null check would swallow.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the account phone number. onCreate inflates the layout and creates an
- * analytics tracker and an API client. It binds a new PhoneFormData into the layout and wires
- * three click listeners, each built with this activity and an index. The result launcher is set up
- * as a field initializer and hands returned results to ChangePhoneCallbacks. updatePhone and
- * showError are the two ways a request ends: both clear the form's loading flag, the first after
- * storing the new phone number, the second before showing an error dialog.
+ * analytics tracker and an API client. It binds the PhoneFormData kept in ScreenState into the
+ * layout, so a recreated activity continues with the same form, and wires three click listeners,
+ * each built with this activity and an index. The result launcher is set up as a field initializer
+ * and hands returned results to ChangePhoneCallbacks. updatePhone and showError are the two ways a
+ * request ends: both clear the form's loading flag, the first after storing the new phone number,
+ * the second before handing the error to whichever activity instance is on screen.
  */
 package com.fenvovex.atcosme.view.my_page.account_settings;
 
@@ -16,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvovex.atcosme.R;
 import com.google.android.gms.internal.ads.gl0;
@@ -48,6 +52,35 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state key of the phone number, read only when no retained form exists. */
+    private static final String STATE_PHONE = "change_phone.phone";
+
+    private ScreenState screenState;
+
+    /**
+     * What has to outlive a single activity instance. A request started before a configuration
+     * change still reports to the old instance, and reaches the new one through this object.
+     * Public, because the default ViewModelProvider factory creates it reflectively.
+     */
+    public static final class ScreenState extends ViewModel {
+        final PhoneFormData form = new PhoneFormData();
+
+        /** The error waiting to be shown; a null value means there is none. */
+        final MutableLiveData<PendingError> pendingError = new MutableLiveData<>();
+
+        /** Set once an activity has attached, after which the form outranks any saved state. */
+        boolean initialized;
+    }
+
+    /** Wraps the message, because a generic failure is an error whose message is null. */
+    static final class PendingError {
+        final String message;
+
+        PendingError(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Registered while the activity is being constructed, because the Activity Result API only
      * accepts registration before the activity reaches STARTED and throws if it is attempted
@@ -66,7 +99,20 @@
         firebaseTracker = new FirebaseTracker();
         SerializerFactory companion = ApiClient.serializerFactory;
         httpProcessor = ApiClientFactory.create();
-        PhoneFormData viewModel = new PhoneFormData();
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        PhoneFormData viewModel = screenState.form;
+        if (!screenState.initialized) {
+            // Only a brand-new form is filled from the bundle; a retained one may have been
+            // updated after the bundle was written.
+            screenState.initialized = true;
+            String savedPhone =
+                    savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                viewModel.phone = savedPhone;
+            }
+        }
+        // Delivered only while this instance is started, and never after it is destroyed.
+        screenState.pendingError.observe(this, this::presentError);
 
         // Binds the form data to the layout variable and schedules a rebind
         ChangePhoneBinding bindingImpl = (ChangePhoneBinding) binding;
@@ -93,6 +139,14 @@
         // Logged on every resume rather than once in onCreate, so coming back to this screen
         // counts as a new screen view.
         firebaseTracker.logScreenView(AnalyticsEvents.screenName(DEFAULT_FLAG, "edit_phone"), "BeautyDiary");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers process death, which ScreenState does not survive. The loading flag is left out
+        // because a running request dies with the process and could never clear it.
+        outState.putString(STATE_PHONE, screenState.form.phone);
     }
 
     /**
@@ -123,8 +177,9 @@
     }
 
     /**
-     * Ends loading and shows the error dialog with the server's message (none for a generic
-     * failure), as the e-mail and password screens do.
+     * Ends loading and has the error dialog shown with the server's message (none for a generic
+     * failure), as the e-mail and password screens do. The dialog appears at once if the screen is
+     * started, otherwise when it next is, and on the new instance if this one was replaced.
      */
     public final void showError(String message) {
         // Loading is cleared before the dialog is built, so the loading state ends even though the
@@ -134,9 +189,21 @@
             actionModel.loading = false;
             actionModel.notifyPropertyChanged(117);
         }
+        screenState.pendingError.setValue(new PendingError(message));
+    }
+
+    /**
+     * Shows a pending error on this instance.
+     */
+    private void presentError(PendingError error) {
+        if (error == null) {
+            return;
+        }
+        // Cleared first, so the same error is not delivered again to a recreated activity.
+        screenState.pendingError.setValue(null);
         gl0 dialog = new gl0(this);
         dialog.t(getString(R.string.dialog_title_error));
-        dialog.p(message);
+        dialog.p(error.message);
         dialog.o(true);
         dialog.s(getString(R.string.label_ok), new DialogButtonListener(1));
         dialog.u();
